Recycled rows in the discovery list can show things that belong to other rows. An event card whose item has no task events keeps the previous row's step text and reward number. A row bound while the currency settings are missing keeps the old icons and currency names. The timed card behaves the same way. The play-loading spinner also sticks to the view holder rather than the item: after scrolling, it spins on an unrelated row, and the row that is actually loading comes back without it. Each row should show only its own item's content and its own loading state, whatever happened to the holder before.

Today both binders write their views only when the data for them exists. In bindEventViewHolder the icon and currency-name views are filled only when getSettingCopy returns non-null. The current-step text and reward number are filled only when getTaskEventList has at least one entry. bindTimeViewHolder follows the same pattern for its styled total reward line and its step views. The javadocs even say that a recycled holder keeps its earlier content. In a RecyclerView, holders are reused constantly, so this is not a corner case. A holder that showed an event whose first reward value was 30 will, once rebound to an item with an empty event list, still read "30" next to a step description that belongs to the other item.

The loading indicator has the same root cause in a different form. showPlayLoading makes the holder's playLoading image visible and starts a rotation. closePlayLoading clears it. Nothing in the adapter remembers which item is loading, and onBindViewHolder never touches the indicator. Suppose the user presses play on position 2 and scrolls before the host closes the spinner. The holder for position 2 is rebound to, say, position 14, and position 14 now spins. When position 2 scrolls back in, it is bound into some other holder whose indicator is whatever that holder last had, usually hidden. The spinner is attached to the view, but the thing that is loading is the item.

For the stale content, the fix I want is symmetrical: every view a binder can write gets a defined state on every bind. For plain TextViews, an empty string is enough. That covers the event card's currency names, step description and step reward number, and the timed card's step description. For images that come from the settings icon, I clear the Glide target with Glide.with(context).clear. This also cancels any load still in flight for the old URL. Without that cancel, an older request could land after the rebind and put the previous row's icon back.

The two CustomStyleTextView fields on the timed card need different treatment. They are only ever driven through the setContent, setBoldContent, changeSizeContent, build chain. I don't know how that chain behaves when its content or bold part is empty, so I won't feed it empty strings. Instead I hide those views with INVISIBLE when there is nothing to show, and set them VISIBLE again right before the chain runs. INVISIBLE rather than GONE keeps the card's layout from jumping between rows that do and do not have a step.

For the loading state, I considered keying it by position. Positions are what the click listeners capture, but setData replaces the whole list and addData appends. A position-keyed set would silently point at a different item after a refresh, and the getData accessor hands out the live list, so positions can shift without the adapter knowing. Keying by the DiscoveryItem itself is closer to the truth. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, because I don't know whether DiscoveryItem defines equals. Two distinct items that happen to compare equal must not share a spinner. The binder then checks the set: if the item is loading, it starts the indicator; otherwise it stops it and sets it GONE. GONE is the state closePlayLoading leaves it in, and probably the layout's default.

closePlayLoading only receives a holder, and the fragment calls it with a view holder it presumably kept from when play started. By the time the host closes, that holder may show a different item. If close simply looked up the holder's current position, it would end the wrong item's loading and leave the real one spinning forever. So I record, per holder, the item it was showing when showPlayLoading ran, in an identity map from ViewHolder to DiscoveryItem. Close removes that entry, drops the recorded item from the loading set, and finds the item's index in listData by identity. If a different holder now shows that item, close calls notifyItemChanged on that index so the rebind hides its spinner. Finally it stops the passed holder's own indicator, unless the row that holder shows now is itself still loading. Without that last check, closing one play could kill the spinner of a second, unrelated play that had scrolled into the same view.

showPlayLoading reads holder.getAdapterPosition(). If that is NO_POSITION or out of range, it still shows the indicator as today but remembers nothing, so the next bind hides it again. The method signatures stay the same, so the fragment's calls compile and behave as before in the common case of no scrolling between show and close. If a holder is started twice for two different items, only the second start can ever be closed through that holder. So when put returns a different previous item, I drop that item from the loading set and refresh its row rather than leaving it stuck.

The animation loading and interpolator setup that is currently duplicated per holder class moves into one helper that takes the ImageView. A second helper returns the playLoading view of either holder class, or null for anything else. Together they remove the four near-identical instanceof branches across show and close, and the bind path reuses them, so all three paths start and stop the indicator the same way. The resource reference for the rotation animation is kept exactly as it is used now.

onViewRecycled is overridden to clear any running animation on a holder leaving the screen. The loading state itself lives in the set, so nothing is lost: the next bind decides whether the indicator comes back. onDestroy clears both the set and the holder map before releasing the tracker, so the adapter does not keep holder references alive past the fragment. I deliberately don't clear anything in setData. If the host refreshes with the same item objects, a play in progress keeps its spinner. If it refreshes with new objects, those simply aren't in the set and bind hides the indicator, which is honest because the adapter cannot tell the new object is "the same" item.

All of this runs on the main thread, like every other adapter callback and the fragment's calls, so the two collections need no locking. The synchronized blocks in setData and addData stay as they are.

Worked through with concrete values: an event card bound to an item with event reward value 30, then rebound to one with an empty event list, today reads "30" with the old description. With the new lines both views are empty. A timed card whose settings copy is null today keeps the previous "Up to" style line and icons. Afterwards that line is invisible and both icons are cleared. For loading, press play on position 2 and scroll until that holder shows position 14. Today 14 spins and 2 does not. Afterwards 14 is bound as not loading and hidden, and 2 spins again when it reappears. When the host calls closePlayLoading with the old holder, position 2 is refreshed and stops.

The javadocs on both binders, on showPlayLoading, closePlayLoading and onDestroy, and the inline comment about a null settings copy currently describe the old behaviour, so they have to be rewritten to match.

A test should bind an event holder with one event, rebind it with an empty list, and assert the step text and number are empty. It should do the same for a null settings copy on the timed card, checking that the total reward view is INVISIBLE. For loading, it should call show on a holder at position 2, bind that holder to another position and assert the indicator is GONE. It should then bind a fresh holder to position 2 and assert VISIBLE. Finally, closing through the first holder should leave the loading set empty and trigger a change notification for position 2.

@@ -44,7 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -87,6 +91,17 @@
      * addData call writes into the caller's list and throws if that list cannot be modified.
      */
     private List<DiscoveryItem> listData = new ArrayList<>();
+    /**
+     * Items whose play is in progress, compared by identity. Binding reads this set to show or hide
+     * the loading indicator, so the indicator follows the item rather than the recycled holder.
+     */
+    private final Set<DiscoveryItem> loadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<DiscoveryItem, Boolean>());
+    /**
+     * The item each holder was showing when showPlayLoading ran on it, so closePlayLoading can end
+     * that item's loading even after the holder has been rebound to another row.
+     */
+    private final Map<RecyclerView.ViewHolder, DiscoveryItem> loadingStartedFrom = new IdentityHashMap<>();
 
     /**
      * Both arguments are required; a null throws before any field is set.
@@ -101,8 +116,8 @@
     /**
      * Fills the event card: image with rounded top corners, title, body, total reward as a plain
      * number with the currency name in its own view, and the first task event's text and reward.
-     * When getTaskEventList is empty the current-step views are not written, so a recycled holder
-     * keeps the text of the row it showed before.
+     * When getTaskEventList is empty, or the settings copy is null, the views those values would
+     * fill are cleared, so a recycled holder never shows text or icons left from an earlier row.
      */
     private final void bindEventViewHolder(
             Context context, DiscoveryItem discoveryItem, int position,
@@ -120,21 +135,31 @@
                 .apply(new RequestOptions().transform(new CenterCrop(), roundedCorners))
                 .into(holder.getContentImage());
         holder.getTitle().setText(discoveryItem.getTitle());
-        // May be null; in that case neither reward icon nor currency name is set for this row.
+        // May be null; in that case both reward icons are cleared, which also cancels any load
+        // still running for an earlier row, and both currency names are emptied.
         OWSetting odSetting = owConfig.getSettingCopy();
         if (odSetting != null) {
             Glide.with(context).load(odSetting.getVcIcon()).into(holder.getTotalRewardIcon());
             Glide.with(context).load(odSetting.getVcIcon()).into(holder.getCurrStepRewardIcon());
             holder.getTotalRewardType().setText(odSetting.getVcName());
             holder.getCurrStepRewardType().setText(odSetting.getVcName());
+        } else {
+            Glide.with(context).clear(holder.getTotalRewardIcon());
+            Glide.with(context).clear(holder.getCurrStepRewardIcon());
+            holder.getTotalRewardType().setText("");
+            holder.getCurrStepRewardType().setText("");
         }
         holder.getDesc().setText(discoveryItem.getBody());
         // Only the first task event feeds the current-step views, and later events are not shown
         // on this card. For a first event with reward value 30, the step reward view reads "30".
+        // Without any event both step views are emptied instead.
         if (discoveryItem.getTaskEventList().size() > 0) {
             TaskEventBean taskEventBean = discoveryItem.getTaskEventList().get(0);
             holder.getCurrStepDescText().setText(taskEventBean.getDescribeText());
             holder.getCurrStepRewardNum().setText(String.valueOf(taskEventBean.getRewardValue()));
+        } else {
+            holder.getCurrStepDescText().setText("");
+            holder.getCurrStepRewardNum().setText("");
         }
         // The total reward is shown as String.valueOf of the raw value, so 500 becomes "500", with
         // no grouping and no currency text in the same view.
@@ -167,7 +192,8 @@
      * Fills the timed card: unrounded image, title, body, a styled total reward line built from a
      * string resource, and the first task's reward amount and process count. The reward line and
      * icons are written only when the settings copy is non-null, and the current-step views only
-     * when getTaskList is non-empty; otherwise a recycled holder keeps its earlier content.
+     * when getTaskList is non-empty; otherwise those views are cleared or hidden, so a recycled
+     * holder shows nothing left from an earlier row.
      */
     private final void bindTimeViewHolder(
             Context context, DiscoveryItem discoveryItem, int position,
@@ -195,11 +221,18 @@
             // The whole formatted line is the content, and the reward number's string form ("500"
             // in the example) is passed both as the bold part and as the part to resize, with 15,
             // true and 11 as CustomStyleTextView's size arguments; build ends the chain.
+            holder.getTotalRewardText().setVisibility(View.VISIBLE);
             holder.getTotalRewardText()
                     .setContent(totalRewardContent)
                     .setBoldContent(String.valueOf(discoveryItem.getTotalReward()))
                     .changeSizeContent(String.valueOf(discoveryItem.getTotalReward()), 15, true, 11)
                     .build();
+        } else {
+            // The styled line is hidden rather than built from empty parts, and INVISIBLE keeps
+            // the card's layout the same as for rows that have a reward line.
+            Glide.with(context).clear(holder.getTotalRewardIcon());
+            Glide.with(context).clear(holder.getCurrStepRewardIcon());
+            holder.getTotalRewardText().setVisibility(View.INVISIBLE);
         }
         holder.getDesc().setText(discoveryItem.getBody());
         // Only the first task feeds the current-step views.
@@ -210,6 +243,7 @@
             OWSetting currSetting = owConfig.getSettingCopy();
             // For a reward amount of 20 and the currency name Coins, the content is "20 Coins",
             // and "20" is marked bold and resized with the arguments 20, false and 12.
+            holder.getCurrStepRewardValueText().setVisibility(View.VISIBLE);
             holder.getCurrStepRewardValueText()
                     .setContent(taskItem.getRewardAmount() + " "
                             + (currSetting != null ? currSetting.getVcName() : null))
@@ -225,6 +259,9 @@
             Intrinsics.checkNotNullExpressionValue(currStepDescContent, "format(format, *args)");
             holder.getCurrStepDescText()
                     .setText(currStepDescContent);
+        } else {
+            holder.getCurrStepRewardValueText().setVisibility(View.INVISIBLE);
+            holder.getCurrStepDescText().setText("");
         }
         holder.getPlayButton().setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -286,19 +323,91 @@
     }
 
     /**
-     * Stops the animation started by showPlayLoading and takes the indicator out of the layout
-     * with GONE. A holder of any other class is left unchanged.
+     * Ends the loading started through this holder: the item it showed when showPlayLoading ran
+     * stops counting as loading, and its row is refreshed if another holder shows it now. The
+     * holder's own indicator is then stopped and taken out of the layout with GONE, unless the row
+     * it shows now is itself still loading. A holder of any other class is left unchanged.
      */
     public final void closePlayLoading(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        ImageView imageView = getPlayLoadingView(holder);
+        if (imageView == null) {
+            return;
+        }
+        DiscoveryItem startedItem = loadingStartedFrom.remove(holder);
+        if (startedItem != null) {
+            loadingItems.remove(startedItem);
+            int itemIndex = indexOfItem(startedItem);
+            if (itemIndex != RecyclerView.NO_POSITION && itemIndex != holder.getAdapterPosition()) {
+                notifyItemChanged(itemIndex);
+            }
+        }
+        if (isLoadingAt(holder.getAdapterPosition())) {
+            return;
+        }
+        stopLoadingIndicator(imageView);
+    }
+
+    /**
+     * Returns the loading indicator of either holder class, or null for any other holder.
+     */
+    private final ImageView getPlayLoadingView(RecyclerView.ViewHolder holder) {
         if (holder instanceof DiscoveryEventViewHolder) {
-            ((DiscoveryEventViewHolder) holder).getPlayLoading().clearAnimation();
-            ((DiscoveryEventViewHolder) holder).getPlayLoading().setVisibility(View.GONE);
-        }
-
+            return ((DiscoveryEventViewHolder) holder).getPlayLoading();
+        }
         if (holder instanceof DiscoveryTimeViewHolder) {
-            ((DiscoveryTimeViewHolder) holder).getPlayLoading().clearAnimation();
-            ((DiscoveryTimeViewHolder) holder).getPlayLoading().setVisibility(View.GONE);
+            return ((DiscoveryTimeViewHolder) holder).getPlayLoading();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the indicator and starts a newly loaded animation on it. A linear interpolator keeps
+     * the animation's rate constant instead of easing in and out at the ends.
+     */
+    private final void startLoadingIndicator(Context context, ImageView imageView) {
+        imageView.setVisibility(View.VISIBLE);
+        Animation rotateAnimation = AnimationUtils.loadAnimation(context,
+                games.puzzlepanda.play.R.anim.roulax_wall_loading_temp1);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        imageView.startAnimation(rotateAnimation);
+    }
+
+    private final void stopLoadingIndicator(ImageView imageView) {
+        imageView.clearAnimation();
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the item in the current list by identity, or returns NO_POSITION.
+     */
+    private final int indexOfItem(DiscoveryItem item) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private final boolean isLoadingAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < listData.size()
+                && loadingItems.contains(listData.get(position));
+    }
+
+    /**
+     * Runs on every bind, so a recycled holder shows the indicator only for a loading item.
+     */
+    private final void applyPlayLoadingState(Context context, RecyclerView.ViewHolder holder,
+                                             DiscoveryItem item) {
+        ImageView imageView = getPlayLoadingView(holder);
+        if (imageView == null) {
+            return;
+        }
+        if (loadingItems.contains(item)) {
+            startLoadingIndicator(context, imageView);
+        } else {
+            stopLoadingIndicator(imageView);
         }
     }
 
@@ -338,6 +447,7 @@
             bindEventViewHolder(context, discoveryItem, position,
                     (DiscoveryEventViewHolder) holder);
         }
+        applyPlayLoadingState(context, holder, discoveryItem);
     }
 
     @Override
@@ -366,11 +476,27 @@
     }
 
     /**
-     * Releases the tracker; if no exposure method ran before, this builds a tracker only to
-     * release it.
+     * Forgets every loading item and the holders they were started from, then releases the
+     * tracker; if no exposure method ran before, this builds a tracker only to release it.
      */
     public final void onDestroy() {
+        loadingItems.clear();
+        loadingStartedFrom.clear();
         getMExposureTaskManager().release();
+    }
+
+    /**
+     * Stops any running indicator animation on a holder leaving the screen; the next bind decides
+     * from its item whether the indicator is shown again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        ImageView imageView = getPlayLoadingView(holder);
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
     }
 
     /**
@@ -415,30 +541,34 @@
     }
 
     /**
-     * Makes the holder's indicator visible and starts a newly loaded animation on it on every
-     * call; closePlayLoading clears it. Holders of any other class are ignored.
+     * Marks the item the holder currently shows as loading, then makes the holder's indicator
+     * visible and starts a newly loaded animation on it on every call. The indicator is shown
+     * again whenever that item is rebound and is not carried to other rows by a recycled holder;
+     * closePlayLoading ends it. Holders of any other class are ignored.
      */
     public final void showPlayLoading(Context context, RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(holder, "holder");
-        if (holder instanceof DiscoveryEventViewHolder) {
-            ((DiscoveryEventViewHolder) holder).getPlayLoading().setVisibility(View.VISIBLE);
-            ImageView imageView = ((DiscoveryEventViewHolder) holder).getPlayLoading();
-            Animation rotateAnimation = AnimationUtils.loadAnimation(context,
-                    games.puzzlepanda.play.R.anim.roulax_wall_loading_temp1);
-            // A linear interpolator keeps the animation's rate constant instead of easing in and
-            // out at the ends.
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            imageView.startAnimation(rotateAnimation);
-        }
-        if (holder instanceof DiscoveryTimeViewHolder) {
-            ((DiscoveryTimeViewHolder) holder).getPlayLoading().setVisibility(View.VISIBLE);
-            ImageView imageView = ((DiscoveryTimeViewHolder) holder).getPlayLoading();
-            Animation rotateAnimation = AnimationUtils.loadAnimation(context,
-                    games.puzzlepanda.play.R.anim.roulax_wall_loading_temp1);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            imageView.startAnimation(rotateAnimation);
-        }
+        ImageView imageView = getPlayLoadingView(holder);
+        if (imageView == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < listData.size()) {
+            DiscoveryItem item = listData.get(position);
+            loadingItems.add(item);
+            DiscoveryItem previous = loadingStartedFrom.put(holder, item);
+            // Only the latest start through a holder can be closed later, so an earlier item
+            // started through it would otherwise stay loading for good.
+            if (previous != null && previous != item) {
+                loadingItems.remove(previous);
+                int previousIndex = indexOfItem(previous);
+                if (previousIndex != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousIndex);
+                }
+            }
+        }
+        startLoadingIndicator(context, imageView);
     }
 
     /**
